The matching screen repeats itself in several places. The empty-list message and its 3000 ms delay are written out twice, each with its own one-line finishing method. The two music switch icons are chosen separately in the switch handler and in the dialog event handler, and both launch methods build the same intent with the same extra key. Anyone who changes one copy can easily miss the other, and the screen then behaves differently depending on how it got there. State each of these once, and keep behaviour and both launch methods exactly as they are.

The empty-list case is the clearest repetition. When bean.recommends is empty, onRecommendsLoaded sets tvMatchTip to "无更多视频女用户，请稍后再试" and posts a finish after 3000 ms. The branch for eventId 3 in the dismiss event handler sets the same text and posts the same delay. The two copies do not even share their callback: one calls finishAfterDelay and the other finishAfterDelayOnEvent, and both bodies are just this.finish(). A reader has to compare them to learn that the distinction means nothing.

The cost shows up on the next edit. If someone rewords the message or shortens the delay in onRecommendsLoaded, the eventId 3 branch keeps the old text and timing, and nothing in the compiler complains. The user would then see two versions of one outcome. I therefore want a single method, showEmptyTipAndFinish, that owns the text, the delay and the call to finish(). Both one-line finishing methods can then go, since they are private and have no other purpose.

The music switch has a similar problem on a smaller scale. updateMusicSwitch picks icon_video_match_switch_open or icon_video_match_switch_close, and event ids 0 and 1 pick the same two drawables again. The pairing between a state and its drawable is the shared fact, so I put it in setMusicSwitchIcon(isOpen). The branches for ids 2 and 3 also both make layoutMusicSwitch and ivMusicSwitch visible, and that pair of assignments becomes showMusicSwitch.

The tempting shortcut is to have event ids 0 and 1 call updateMusicSwitch, which already takes a Boolean and ends up at the same icons. That would be wrong. updateMusicSwitch also starts or pauses mPlayer, whereas the comment above the event branches says that ids 0 and 1 leave the player as it is. It also skips the open icon when mPlayer is null or already playing. The new icon method must therefore touch nothing but the image, and its comment says that the player is the caller's business.

For the same reason I leave the conditions in updateMusicSwitch alone. With isOpen true and a player that is already playing, the present code changes neither the icon nor the player. The new code does the same, because the call to setMusicSwitchIcon(true) sits inside the same check, directly before mPlayer?.start(). With isOpen false, the close icon is set first and the player is paused afterwards, in the order used today.

The launchers are the third case. launch and launchWithCallFree each create an Intent for VideoCallMatchActivity, put a "callFree" extra and call startActivity. The only difference is that launch always passes "0". I let launch call launchWithCallFree(activity, "0"), which leaves one place that builds the intent. A default argument on a single method would also remove the copy, but launch would then disappear for its callers. HomeFragment calls launch with only an activity, and MatchVoiceFailActivity calls launchWithCallFree with a price, so both methods keep their names, parameters and @JvmStatic.

The extra key is also spelled out where onCreate reads it, and a typo in one spelling would silently give a null callFree. I give it a private constant in the companion object, EXTRA_CALL_FREE, and use it for both writing and reading. Its value stays "callFree", so an intent built elsewhere with the literal key, if there is one, would still be read correctly.

Event id 3 makes a good worked example. Today it sets both switch views to View.VISIBLE, writes the message and finishes after 3000 ms through finishAfterDelayOnEvent. Under the new code it calls showMusicSwitch and then showEmptyTipAndFinish, which gives the same two visibilities, the same message and a finish() after the same 3000 ms. Event id 1 sets the close drawable today, and setMusicSwitchIcon(false) selects that same drawable. Id 2 still makes the switch visible and then finishes at once.

One edge case deserves a mention because sharing a method might seem to alter it. If an empty list arrives and event id 3 follows within the delay, two callbacks are queued today, and two are still queued afterwards. I do not add a check against that, since it would be a behaviour change and not part of this cleanup. Inside the posted lambda, finish() resolves to the activity's own method, exactly as this.finish() does now, so the delayed exit takes the same path as before.

Tests should pin the results and not the new private methods. An empty recommends list and event id 3 should both show the same message and finish only after the delay. Ids 0 and 1 should change the icon without starting or pausing the player. On the launch side, launch should start the activity with "callFree" equal to "0", and launchWithCallFree should pass its argument through unchanged. Checking the extra by its literal name, and not through the constant, would also catch an accidental change of the key.

@@ -98,7 +98,7 @@
         mPlayer?.isLooping = true
         mPlayer?.start()
 
-        callFree = intent.getStringExtra("callFree")
+        callFree = intent.getStringExtra(EXTRA_CALL_FREE)
         // Both flags are cleared in the finish override, so every way of closing resets them.
         HiGameKit.getInstance().isInMatching = true
         HiGameKit.getInstance().isInRoom = true
@@ -141,20 +141,34 @@
             // The player restarts only when it exists and is not already playing, and only then
             // does the icon switch to open. A null player leaves the icon as it was.
             if (mPlayer != null && !mPlayer!!.isPlaying) {
-                binding.ivMusicSwitch.setImageResource(R.drawable.icon_video_match_switch_open)
+                setMusicSwitchIcon(true)
                 mPlayer?.start()
             }
         } else {
-            binding.ivMusicSwitch.setImageResource(R.drawable.icon_video_match_switch_close)
+            setMusicSwitchIcon(false)
             mPlayer?.pause()
         }
+    }
+
+    /**
+     * Sets only the switch icon. Starting or pausing the player is left to the caller.
+     */
+    private fun setMusicSwitchIcon(isOpen: Boolean) {
+        binding.ivMusicSwitch.setImageResource(
+            if (isOpen) R.drawable.icon_video_match_switch_open
+            else R.drawable.icon_video_match_switch_close
+        )
+    }
+
+    private fun showMusicSwitch() {
+        binding.layoutMusicSwitch.visibility = View.VISIBLE
+        binding.ivMusicSwitch.visibility = View.VISIBLE
     }
 
     private fun onRecommendsLoaded(bean: HomePageVideoGuideBean) {
         // With no recommendations, the message stays for 3000 ms and then the screen finishes.
         if (ListUtil.isEmpty(bean.recommends)) {
-            binding.tvMatchTip.text = "无更多视频女用户，请稍后再试"
-            binding.tvMatchTip.postDelayed({ finishAfterDelay() }, 3000)
+            showEmptyTipAndFinish()
         } else {
             mPlayer?.pause()
             // Passes the current switch state; a null LiveData value counts as off.
@@ -167,8 +181,12 @@
         }
     }
 
-    private fun finishAfterDelay() {
-        this.finish()
+    /**
+     * Shows the empty-list message and finishes the screen after 3000 ms.
+     */
+    private fun showEmptyTipAndFinish() {
+        binding.tvMatchTip.text = "无更多视频女用户，请稍后再试"
+        binding.tvMatchTip.postDelayed({ finish() }, 3000)
     }
 
     private fun showHintText(hintTip: String?) {
@@ -230,25 +248,18 @@
         // Ids 0 and 1 only swap the icon and leave the player as it is. Id 2 finishes at once. Id
         // 3 shows the empty-list message and finishes after 3000 ms. Other ids are ignored.
         when (event.eventId) {
-            0 -> binding.ivMusicSwitch.setImageResource(R.drawable.icon_video_match_switch_open)
-            1 -> binding.ivMusicSwitch.setImageResource(R.drawable.icon_video_match_switch_close)
+            0 -> setMusicSwitchIcon(true)
+            1 -> setMusicSwitchIcon(false)
             2 -> {
-                binding.layoutMusicSwitch.visibility = View.VISIBLE
-                binding.ivMusicSwitch.visibility = View.VISIBLE
+                showMusicSwitch()
                 finish()
             }
             3 -> {
-                binding.layoutMusicSwitch.visibility = View.VISIBLE
-                binding.ivMusicSwitch.visibility = View.VISIBLE
-                binding.tvMatchTip.text = "无更多视频女用户，请稍后再试"
-                binding.tvMatchTip.postDelayed({ finishAfterDelayOnEvent() }, 3000)
+                showMusicSwitch()
+                showEmptyTipAndFinish()
             }
             else -> {}
         }
-    }
-
-    private fun finishAfterDelayOnEvent() {
-        this.finish()
     }
 
     /**
@@ -262,18 +273,18 @@
     }
 
     companion object {
+        private const val EXTRA_CALL_FREE = "callFree"
+
         @JvmStatic
         fun launch(activity: Activity) {
-            val intent = Intent(activity, VideoCallMatchActivity::class.java)
             // Always passes "0", so giving up from this entry logs inner_source "2".
-            intent.putExtra("callFree", "0")
-            activity.startActivity(intent)
+            launchWithCallFree(activity, "0")
         }
 
         @JvmStatic
         fun launchWithCallFree(activity: Activity, callFree: String) {
             val intent = Intent(activity, VideoCallMatchActivity::class.java)
-            intent.putExtra("callFree", callFree)
+            intent.putExtra(EXTRA_CALL_FREE, callFree)
             activity.startActivity(intent)
         }
     }
